The exam countdown row on the study page is display-only. Tapping it does nothing, so a screen that hosts it cannot, for example, open the exam's details or a place to change the exam date. The host screen should be able to register an optional handler for taps on the row, and the handler should receive the exam data the row shows. Taps should only be reported while the row is visible. Without a handler, or while the row is hidden, the row should stay inert as it is today. The existing constructor and layout must keep working unchanged.

Today the adapter always reports one row and decides in `onBindViewHolder` what that row does. When `resExamDateBean` is non-null and `getIsHide()` returns 0, it makes `itemView` visible and fills `time` with the interval and `tvexamname` with the exam name. For any other `isHide` value it sets the item to `GONE`. A null bean skips both branches. Nothing in the bind touches click handling, so the row is purely informational. The only thing a caller can supply is the bean, through the constructor. The study screen builds the adapter that way, with `new CountdownAdapter(resExamDateBean)`.

The gap is simple. The row shows which exam is coming and how many days remain, and that is the natural place for a user to tap to reach more about the exam. The adapter gives the host no hook for that. A host could reach into the view after layout, but the holder's views are package-private details, and vlayout recycles holders. The click behaviour therefore belongs in the bind, where the visibility decision is already made.

I plan to add a small public callback interface nested in the adapter. It has one method that receives the `ResExamDateBean`. Next to it goes a private listener field and a public setter. I am passing the bean rather than a bare `View` or position because the single position carries no information here, and the host almost certainly wants the exam data it just handed over. I am using a setter rather than a second constructor argument. That leaves the existing constructor call untouched and lets a host attach or clear the handler later. The setter calls `notifyItemChanged(0)` so a row that is already on screen is rebound and picks up the change. A new row would pick it up on its first bind anyway.

In the visible branch, once a listener is present, I install an anonymous `View.OnClickListener` on `itemView`. I use an anonymous class to match the file's pre-lambda style. The click handler reads the listener field again when it fires and checks it for null. That way clearing the listener takes effect even before the rebind happens. When no listener is set, the branch calls `setOnClickListener(null)` and then `setClickable(false)`. Passing null alone leaves the view clickable, and the row would then show a press state for a tap that does nothing. The hidden branch clears the listener and clickability the same way. A `GONE` view receives no touches anyway, but a recycled holder should not carry a live handler into a later visible bind.

The null-bean path stays as documented. Nothing is set, so the holder keeps its previous texts, visibility and, now, click state. I extend the comment above the null check to say so. Inside one adapter instance the bean never changes after construction. An adapter built with null therefore never installs a listener in the first place, and the gap only matters for a holder handed over from elsewhere, which is probably rare. The class header also gains a sentence saying that taps are reported only while the row is shown.

Take a bean with `isHide` 0, interval 35 and some exam name, and a listener registered. Today the row shows "35" and the name, and tapping does nothing. Afterwards it shows the same texts, and a tap calls `onCountdownClick` with that same bean. With `isHide` 1, the row is `GONE` today and will remain `GONE`, with no listener and not clickable. With no listener registered, a visible row looks and behaves exactly as today, apart from being explicitly non-clickable.

Nothing outside the adapter has to change. The constructor, `getItemCount`, the view type, the layout helper's 16dp right padding and the holder's fields all stay as they are, so the study screen compiles and behaves identically until it chooses to call the setter. Wiring an actual destination for the tap is the host's job and probably comes separately.

A test should pin down four things. With a listener and `isHide` 0, `performClick` on the bound item view delivers the constructor's bean. With `isHide` 1, the item view is `GONE` and not clickable. Without a listener, the visible item view is not clickable. Calling the setter with null after a bind stops delivery even if no rebind has happened yet.

@@ -1,7 +1,8 @@
 /*
  * Shows how many days remain until an exam, with the exam's name, as a one-row vlayout section.
  * The bean passed in decides on every bind whether the row is visible and what it shows. The
- * layout helper adds 16dp of right padding.
+ * layout helper adds 16dp of right padding. An optional listener hears taps on the row while it
+ * is shown; without one, or while the row is hidden, the row is not clickable.
  */
 package com.evdanix.bang.ui.learn.adapter;
 
@@ -28,9 +29,22 @@
      * inflated or recycled view already shows.
      */
     private ResExamDateBean resExamDateBean;
+    /**
+     * May be null; the row is then not clickable.
+     */
+    private OnCountdownClickListener onCountdownClickListener;
     public CountdownAdapter(ResExamDateBean resExamDateBean){
         super();
         this.resExamDateBean = resExamDateBean;
+    }
+
+    /**
+     * Sets the listener for taps on the row, or null to make the row inert again. The row is
+     * rebound so a row already on screen picks up the change.
+     */
+    public void setOnCountdownClickListener(OnCountdownClickListener onCountdownClickListener){
+        this.onCountdownClickListener = onCountdownClickListener;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -47,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountDownViewHolder holder, int position) {
-        // A null bean skips both branches, so a recycled holder keeps its earlier texts and
-        // visibility.
+        // A null bean skips both branches, so a recycled holder keeps its earlier texts,
+        // visibility and click state.
         if(resExamDateBean != null){
             // Only an isHide of 0 shows the row. Any other value, such as 1, sets it to GONE so it
             // takes no space.
@@ -58,8 +72,25 @@
                 // "35".
                 holder.time.setText(resExamDateBean.getExamDaysInterval() + "");
                 holder.tvexamname.setText(resExamDateBean.getExamName());
+                if (onCountdownClickListener != null){
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Read again at click time so clearing the listener works before the
+                            // next bind.
+                            if (onCountdownClickListener != null){
+                                onCountdownClickListener.onCountdownClick(resExamDateBean);
+                            }
+                        }
+                    });
+                }else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }else {
                 holder.itemView.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
     }
@@ -80,6 +111,13 @@
         return layoutHelper;
     }
 
+    /**
+     * Receives taps on the countdown row. Only called while the row is shown.
+     */
+    public interface OnCountdownClickListener {
+        void onCountdownClick(ResExamDateBean resExamDateBean);
+    }
+
     public static class CountDownViewHolder extends RecyclerView.ViewHolder{
         TextView time ;
         TextView tvexamname;
